The ApplicationDB tests leave several promised behaviours unchecked. The header says month queries return one entry per day in the order given, but every test passes the days oldest first, so sorting by date would still pass. Nothing checks an empty day list, fewer than seven heart readings, or that replacing the clock or app list with an empty one clears it. Sleep and blood pressure never get a second day with data, and some results are never size-checked. These behaviours need cases so regressions show up in tests.

Every month test today calls its query with DAYS, which is DAY1, DAY2, DAY3 in calendar order. The header promises one DayBean per day "in the same order", but an implementation that sorts by date, or one that builds the result from a date-ordered SQL query and merges the missing days back in, would give the same list for this input. The promised ordering is only tested where it matches date order. That is the main gap I want to close.

To pin it down I add a second constant, REVERSED_DAYS, holding DAY3, DAY2, DAY1. A test asked with that list can only pass if the query follows its input. I use one new test for the step and heart summaries, because those are the two simplest aggregations and their expected values already appear elsewhere in the file. I save a DAY1 step row of 1000 steps, 600 mileage and 40 calories, and a DAY3 row of 250, 150 and 10. Under today's assertions only the DAYS order is ever asked for. Under the new test, getMonthStep(REVERSED_DAYS) must give DAY3 first with sum 250, max 10 and min 150. The existing comment fixes the mapping: sum is steps, max is calories, min is mileage. Then comes the all-zero DAY2, then DAY1 with 1000, 40, 600 and a count of 1.

For heart rate I save one reading on each end day, 60 on DAY1 and 70 on DAY3. Reversed, the first entry is DAY3 with sum, max and min all 70 and count 1, and the last is DAY1 at 60. Leaving DAY2 empty in the middle keeps the existing idea of checking that gaps are filled, and places the gap where a sort would not move it. The test really hinges on the two ends swapping.

The second new case is an empty day list. By the contract "one DayBean per day", no days means no beans, even when rows exist. I save a step row and a heart row first so an implementation that returns whatever rows it finds would fail, then call all five month queries with an empty list and expect each result to be empty. This needs Collections for the empty list, so the import is part of the change. I use Collections.emptyList() assigned to a List<String>, which infers cleanly and fits how the file already passes lists built by Arrays.asList.

The existing heart-and-sleep test has two weak spots. It never asserts the size of either list, so an extra trailing entry would pass unnoticed. Its only sleep data is on DAY1, so DAY3 is checked only as zero and the per-day grouping of sleep is never tested against a second day. I add size checks for both lists. I also save one DAY3 sleep row with deep 120 and light 60, putting them in the same argument positions as the DAY1 rows, whose 100 and 50 give the deep total of 150 and whose 20 and 70 give the light total of 90. The DAY3 expectation changes from all zeros to sum 0, max 120, min 60, count 1. This does not loosen a check: DAY2 still proves the empty case, and DAY3 now proves that a second day's rows are summed on their own and not folded into DAY1. DAY1 stays at 150 and 90 only if the grouping is right, so the existing DAY1 assertion gains meaning as well.

Blood pressure has the same weakness and a worse one: bp.get(2) is never checked at all, and neither list's size is. I add a DAY3 row through the short constructor, with high 110, low 70 and heart rate 64. A single reading is its own average, so truncation does not matter and the expected bean is sum 64, max 110, min 70, count 1. The DAY1 numbers stay as they are. The high values 120 and 131 average 125.5, truncated to 125. The lows 80 and 91 average 85.5, giving 85, and the rates 70 and 75 average 72.5, giving 72. Adding the DAY3 row must not disturb those, which shows the averaging is per day. The blood oxygen list gets a size check; its three days are already fully asserted.

The last-seven heart test covers nine readings cut to seven, but not the case a new install actually hits, fewer than seven. A query that pads, or that assumes seven rows and indexes past the end, would slip through. The new case saves three readings in shuffled order across two days: DAY1 08:00 at 60, DAY3 07:00 at 70, DAY1 10:00 at 65. The expected result is all three, newest first: DAY3 07:00 (70), then DAY1 10:00 (65), then DAY1 08:00 (60). The cross-day reading also checks that "newest" means the full date-time string and not the time of day. Sorting by hour alone would put DAY1 10:00 first. The date strings are fixed width, so lexical order is time order here, as the existing test's comment already relies on.

The clock and app tests show replacement of one non-empty list by another, but not replacement by an empty list. That is the way a user clears all alarms or unchecks all apps, and an implementation that skips work for an empty list would leave the old rows behind. Each gets a short test: save a list, save an empty list, and expect the stored list to be empty. I write Collections.<ClockModel>emptyList() and Collections.<AppAdapter.Menu>emptyList() with explicit type arguments, because the parameter types of saveClockList and saveAppList are probably List of those element types, and the explicit witness avoids inference trouble on older source levels.

I thought about folding the reversed-order checks into the existing tests by switching them to REVERSED_DAYS. That would lose the forward-order coverage, and it would rewrite expectations the other tests document carefully, so separate tests are clearer. I also thought about checking the reversed order for all five queries, but sleep, bp and bo share the same day-list handling as step and heart, probably through a common loop. Two kinds of aggregation, a last-row pick for steps and a sum for heart, seem enough to show the order is honoured without repeating the same arithmetic.

Edge cases I have kept in mind: the empty-list test relies on the queries taking an empty List<String> without error, which follows from the one-bean-per-day contract. The reversed test saves only one row per day so no last-row or averaging subtlety muddies what it is checking. The fewer-than-seven test uses distinct rates so each position ties to exactly one reading.

The header comment has to stay true, so I extend it. It now says the order holds even when days are not given oldest first, that an empty day list gives an empty result, that the heart query must cope with fewer than seven readings, and that replacing a list with an empty one leaves nothing stored. The sleep comment "max is deep sleep, min light sleep" still holds, and I add a short note on why DAY3 now has a value.

No existing assertion is weakened. Every test that used DAYS still asserts the same DAY1 and DAY2 values, and every behaviour asserted before is still asserted. The new tests only narrow what an implementation can do and still pass, which is what the file exists to do.

@@ -2,9 +2,11 @@
  * Checks ApplicationDB's queries over saved model rows: per-day month summaries for steps, heart
  * rate, sleep, blood pressure and blood oxygen, the seven newest heart readings, the stored user,
  * and replacing the clock and app lists. Each month query takes a list of day strings, and the
- * tests expect one DayBean per day, in the same order, with zeros for days without data. assertDay
- * labels each failed check with the day and field, and the expected numbers are worked out from
- * the rows each test saves.
+ * tests expect one DayBean per day, in the same order even when the days are not given oldest
+ * first, with zeros for days without data and an empty result for an empty list. The heart query
+ * must also cope with fewer than seven readings, and replacing either list with an empty one must
+ * leave nothing stored. assertDay labels each failed check with the day and field, and the expected
+ * numbers are worked out from the rows each test saves.
  */
 package com.lorretra.application;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,11 @@
      * all-zero entry for it.
      */
     private static final List<String> DAYS = Arrays.asList(DAY1, DAY2, DAY3);
+    /**
+     * The same days newest first, to check that a month query follows the order it is given
+     * rather than sorting by date.
+     */
+    private static final List<String> REVERSED_DAYS = Arrays.asList(DAY3, DAY2, DAY1);
 
     private ApplicationDB db;
 
@@ -81,24 +89,64 @@
     }
 
     @Test
+    public void monthQueriesFollowTheOrderOfTheGivenDays() {
+        new StepModel(new Date(), DAY1, 1000, 600, 40).save();
+        new StepModel(new Date(), DAY3, 250, 150, 10).save();
+        new HeartModel(DAY1 + " 08:00:00", DAY1, 0, 0, 60).save();
+        new HeartModel(DAY3 + " 08:00:00", DAY3, 0, 0, 70).save();
+
+        // Asked newest first, each summary must come back newest first, with the empty DAY2 still
+        // in the middle.
+        List<DayBean> steps = db.getMonthStep(REVERSED_DAYS);
+        assertEquals(3, steps.size());
+        // sum, max and min are steps, calories and mileage
+        assertDay(steps.get(0), DAY3, 250, 10, 150, 1);
+        assertDay(steps.get(1), DAY2, 0, 0, 0, 0);
+        assertDay(steps.get(2), DAY1, 1000, 40, 600, 1);
+
+        List<DayBean> heart = db.getMonthHeart(REVERSED_DAYS);
+        assertEquals(3, heart.size());
+        assertDay(heart.get(0), DAY3, 70, 70, 70, 1);
+        assertDay(heart.get(1), DAY2, 0, 0, 0, 0);
+        assertDay(heart.get(2), DAY1, 60, 60, 60, 1);
+    }
+
+    @Test
+    public void monthQueriesGiveNothingForNoDays() {
+        // Rows exist, but with no days asked for there is no DayBean to fill.
+        new StepModel(new Date(), DAY1, 1000, 600, 40).save();
+        new HeartModel(DAY1 + " 08:00:00", DAY1, 0, 0, 60).save();
+        List<String> none = Collections.emptyList();
+        assertTrue(db.getMonthStep(none).isEmpty());
+        assertTrue(db.getMonthHeart(none).isEmpty());
+        assertTrue(db.getMonthSleep(none).isEmpty());
+        assertTrue(db.getMonthBp(none).isEmpty());
+        assertTrue(db.getMonthBo(none).isEmpty());
+    }
+
+    @Test
     public void monthHeartAndSleepAggregateEachDay() {
         new HeartModel(DAY1 + " 08:00:00", DAY1, 0, 0, 60).save();
         new HeartModel(DAY1 + " 09:00:00", DAY1, 0, 0, 80).save();
         new HeartModel(DAY3 + " 09:00:00", DAY3, 0, 0, 70).save();
         new SleepModel(DAY1, 0, 0, DAY1 + " 01:00", DAY1 + " 03:00", 1, 100, 20).save();
         new SleepModel(DAY1, 0, 0, DAY1 + " 04:00", DAY1 + " 06:00", 1, 50, 70).save();
+        // A second day with sleep must be summed on its own, not folded into DAY1.
+        new SleepModel(DAY3, 0, 0, DAY3 + " 02:00", DAY3 + " 05:00", 1, 120, 60).save();
 
         List<DayBean> heart = db.getMonthHeart(DAYS);
+        assertEquals(3, heart.size());
         // DAY1 readings 60 and 80 give sum 140, max 80, min 60 and count 2.
         assertDay(heart.get(0), DAY1, 140, 80, 60, 2);
         assertDay(heart.get(1), DAY2, 0, 0, 0, 0);
         assertDay(heart.get(2), DAY3, 70, 70, 70, 1);
 
         List<DayBean> sleep = db.getMonthSleep(DAYS);
+        assertEquals(3, sleep.size());
         // max is deep sleep, min light sleep
         assertDay(sleep.get(0), DAY1, 0, 150, 90, 2);
         assertDay(sleep.get(1), DAY2, 0, 0, 0, 0);
-        assertDay(sleep.get(2), DAY3, 0, 0, 0, 0);
+        assertDay(sleep.get(2), DAY3, 0, 120, 60, 1);
     }
 
     @Test
@@ -107,16 +155,21 @@
         // This row uses the longer constructor; both rows must still land on DAY1 with their high,
         // low and heart-rate values.
         new BpModel(DAY1 + " 09:00:00", DAY1, 0, 0, 131, 91, 75).save();
+        // A single DAY3 reading is its own average and must not change DAY1's.
+        new BpModel(DAY3 + " 08:00:00", DAY3, 110, 70, 64).save();
         new BoModel(DAY1, DAY1 + " 08:00:00", "97").save();
         new BoModel(DAY3 + " 08:00:00", DAY3, 0, 0, "96").save();
         new BoModel(DAY3, DAY3 + " 09:00:00", "99").save();
 
         List<DayBean> bp = db.getMonthBp(DAYS);
+        assertEquals(3, bp.size());
         // max, min and sum are the averages of high, low and heart rate, truncated
         assertDay(bp.get(0), DAY1, 72, 125, 85, 2);
         assertDay(bp.get(1), DAY2, 0, 0, 0, 0);
+        assertDay(bp.get(2), DAY3, 64, 110, 70, 1);
 
         List<DayBean> bo = db.getMonthBo(DAYS);
+        assertEquals(3, bo.size());
         // DAY1's single reading of 97 is its own average.
         assertDay(bo.get(0), DAY1, 0, 97, 0, 1);
         assertDay(bo.get(1), DAY2, 0, 0, 0, 0);
@@ -143,6 +196,24 @@
     }
 
     @Test
+    public void lastSevenHeartGivesEveryReadingWhenThereAreFewer() {
+        // Three readings over two days, saved out of order; all three come back, newest first,
+        // and the DAY3 reading leads although its hour is the earliest.
+        new HeartModel(DAY1 + " 08:00:00", DAY1, 0, 0, 60).save();
+        new HeartModel(DAY3 + " 07:00:00", DAY3, 0, 0, 70).save();
+        new HeartModel(DAY1 + " 10:00:00", DAY1, 0, 0, 65).save();
+
+        List<HeartModel> last = db.getLastSevenHeart();
+        assertEquals(3, last.size());
+        assertEquals(DAY3 + " 07:00:00", last.get(0).getHeartDate());
+        assertEquals(70, last.get(0).getHeartRate());
+        assertEquals(DAY1 + " 10:00:00", last.get(1).getHeartDate());
+        assertEquals(65, last.get(1).getHeartRate());
+        assertEquals(DAY1 + " 08:00:00", last.get(2).getHeartDate());
+        assertEquals(60, last.get(2).getHeartRate());
+    }
+
+    @Test
     public void saveClockListReplacesTheListAndAListedClockSavesInPlace() {
         db.saveClockList(Arrays.asList(new ClockModel("8:00", false), new ClockModel("9:00", false),
                 new ClockModel("10:00", false)));
@@ -165,6 +236,14 @@
         // The same id and a count of two show the edit updated the existing row.
         assertEquals(second.getId(), clocks.get(1).getId());
         assertTrue(clocks.get(1).isClockOnOFF());
+    }
+
+    @Test
+    public void saveClockListWithAnEmptyListLeavesNoClocks() {
+        db.saveClockList(Arrays.asList(new ClockModel("8:00", true), new ClockModel("9:00", false)));
+        // Clearing every alarm saves an empty list, which must still replace the stored clocks.
+        db.saveClockList(Collections.<ClockModel>emptyList());
+        assertTrue(db.getClockList().isEmpty());
     }
 
     @Test
@@ -204,4 +283,12 @@
         assertEquals("Chat", apps.get(1).getMenuName());
         assertFalse(apps.get(1).isMenuCheck());
     }
+
+    @Test
+    public void saveAppListWithAnEmptyListLeavesNoApps() {
+        db.saveAppList(Arrays.asList(new AppAdapter.Menu("com.example.mail", "Mail", true)));
+        // An empty list must replace the stored apps like any other list.
+        db.saveAppList(Collections.<AppAdapter.Menu>emptyList());
+        assertTrue(db.getAppList().isEmpty());
+    }
 }
